The outward and inward fare lists on the more-fares screen are grouped by fare class and category, and each group is sorted by total price. This is written out twice, once per direction, as two copies of the same nested loops. A fix to one copy can easily miss the other. The grouping should live in one place, and both directions must end up with exactly the same groups and order as they do now.

Today buildOutwardFares and buildInwardFares each hold their own grouping code. Each one creates an EnumMap keyed by FareClass. It walks the fares and adds an inner EnumMap keyed by FareCategory when that class is missing, then an ArrayList when that category is missing, and appends the fare. A second nested loop then sorts every list with Fare.TotalPriceComparator. The only differences are the source list and the field being filled: outwardFares or inwardFares. The outward version carries the explanatory comments and the inward one has none. That already shows the copies drifting apart.

I want a single private method that takes the fare list, builds a fresh grouped map, sorts each group and returns it. Both build methods then assign its result to their field. The filter by ticket type stays in buildOutwardFares. It decides what goes in, not how it is grouped, and the inward side deliberately applies no filter. The same filter is also repeated in the two all-fares click listeners. Folding those in as well would mean touching three far-apart places for a second purpose, so I keep this change to grouping only. Inside the helper I hold the inner map and list in locals instead of calling get three times per fare. The sort loops over values() instead of keySet() followed by get. The result is the same.

Behaviour has to stay identical. EnumMap keeps its enum order, so the key order that buildUserOutwardFares and buildUserInwardFares walk is unchanged. Every inner list still gets its first fare when it is created, so the get(0) in those methods stays safe. buildInwardFares must still leave inwardFares as an empty map when there is no inward plan. So I keep the reset and the early return ahead of the call, and only replace what follows. The helper returns a new map each time, so nothing carries over between calls, just as now. The field types stay Map of FareClass to EnumMap, and an EnumMap return value fits them. getFares() is already assigned to an ArrayList of Fare elsewhere, so the parameter can be an ArrayList and no new import is needed.

Take two fares of class X and category Y priced 30 and 20, plus one of class X and category Z. Both the present code and the helper give one X entry holding a Y list [20, 30] and a Z list with one fare. buildUserOutwardFares then picks the 20 fare and the Z fare either way. With no inward plan, inwardFares is an empty map before and after the change. A test should pin down both cases for each direction. It should also check that a category seen once still yields a one-element list.

The comments that explain grouping and the worked example move onto the helper. The helper sits between buildInwardFares and buildUserOutwardFares, so "the example above" in buildUserOutwardFares' comment still points at it. In buildOutwardFares a short comment remains, noting that buildUserOutwardFares depends on element 0 being first in comparator order.

@@ -314,27 +314,9 @@
             }
         }
 
-        // An EnumMap is rebuilt on every call, so old groupings never carry over. For example, two
-        // fares of class X and category Y plus one of class X and category Z give one class entry
-        // holding two lists, of sizes 2 and 1.
-        outwardFares = new EnumMap<>(FareClass.class);
-        for (Fare fare : outwardFaresList) {
-            if (outwardFares.get(fare.getFareClass()) == null) {
-                outwardFares.put(fare.getFareClass(), new EnumMap<FareCategory, ArrayList<Fare>>(FareCategory.class));
-            }
-            if (outwardFares.get(fare.getFareClass()).get(fare.getFareCategory()) == null) {
-                outwardFares.get(fare.getFareClass()).put(fare.getFareCategory(), new ArrayList<Fare>());
-            }
-            outwardFares.get(fare.getFareClass()).get(fare.getFareCategory()).add(fare);
-        }
-
-        // Each group is sorted once here, so element 0 of every list is the first fare in
-        // comparator order. buildUserOutwardFares relies on this.
-        for (FareClass fareClass : outwardFares.keySet()) {
-            for (FareCategory fareCategory : outwardFares.get(fareClass).keySet()) {
-                Collections.sort(outwardFares.get(fareClass).get(fareCategory), new Fare.TotalPriceComparator());
-            }
-        }
+        // Element 0 of every group list is the first fare in comparator order.
+        // buildUserOutwardFares relies on this.
+        outwardFares = groupFares(outwardFaresList);
     }
 
     /**
@@ -348,21 +330,38 @@
             return;
         }
 
-        for (Fare fare : getFareBasket().getInwardJourneyPlan().getFares()) {
-            if (inwardFares.get(fare.getFareClass()) == null) {
-                inwardFares.put(fare.getFareClass(), new EnumMap<FareCategory, ArrayList<Fare>>(FareCategory.class));
-            }
-            if (inwardFares.get(fare.getFareClass()).get(fare.getFareCategory()) == null) {
-                inwardFares.get(fare.getFareClass()).put(fare.getFareCategory(), new ArrayList<Fare>());
-            }
-            inwardFares.get(fare.getFareClass()).get(fare.getFareCategory()).add(fare);
-        }
-
-        for (FareClass fareClass : inwardFares.keySet()) {
-            for (FareCategory fareCategory : inwardFares.get(fareClass).keySet()) {
-                Collections.sort(inwardFares.get(fareClass).get(fareCategory), new Fare.TotalPriceComparator());
-            }
-        }
+        inwardFares = groupFares(getFareBasket().getInwardJourneyPlan().getFares());
+    }
+
+    /**
+     * Groups fares by fare class, then category, and sorts each group once by
+     * Fare.TotalPriceComparator, so element 0 of every list is the first fare in comparator order.
+     * A new EnumMap is built on every call, so old groupings never carry over. For example, two
+     * fares of class X and category Y plus one of class X and category Z give one class entry
+     * holding two lists, of sizes 2 and 1.
+     */
+    private EnumMap<FareClass, EnumMap<FareCategory, ArrayList<Fare>>> groupFares(ArrayList<Fare> fares) {
+        EnumMap<FareClass, EnumMap<FareCategory, ArrayList<Fare>>> grouped = new EnumMap<>(FareClass.class);
+        for (Fare fare : fares) {
+            EnumMap<FareCategory, ArrayList<Fare>> byCategory = grouped.get(fare.getFareClass());
+            if (byCategory == null) {
+                byCategory = new EnumMap<>(FareCategory.class);
+                grouped.put(fare.getFareClass(), byCategory);
+            }
+            ArrayList<Fare> group = byCategory.get(fare.getFareCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(fare.getFareCategory(), group);
+            }
+            group.add(fare);
+        }
+
+        for (EnumMap<FareCategory, ArrayList<Fare>> byCategory : grouped.values()) {
+            for (ArrayList<Fare> group : byCategory.values()) {
+                Collections.sort(group, new Fare.TotalPriceComparator());
+            }
+        }
+        return grouped;
     }
 
     /**
